Closing the game-finish dialog with the system back key, or cancelling it any other way, never tells the ResultListener anything, so a game waiting on the answer can hang. Any cancel should count as choosing back, while button taps keep reporting exactly as now.

The back button's handler checks that the dialog is showing, dismisses it and reports onChoice(false). That handler only runs on a tap. An Android dialog is cancelable by default, so the system back key, and an outside touch where the theme allows it, close the window without touching any button. The listener then gets no call, and whatever waits for the player's choice is left with no dialog and no answer.

I want to register a cancel listener on the dialog and report false from it, since leaving without asking to continue means the same as back. Making the dialog non-cancelable in the constructor would also close the gap, but it would take the back key away from any caller that relies on it. A dismiss listener is worse: it would also fire after the button's own dismiss(), so one back tap would report twice. dismiss() alone does not trigger the cancel callback, so the two routes stay separate.

The isShowing() guard must not be copied into the new callback. The platform posts the cancel message and then dismisses, so the dialog is normally closed by the time the callback runs, and the guard would swallow the report. With a cancelable dialog, pressing the back key gives zero onChoice calls under the present lines and one onChoice(false) under the new ones. Tapping the back button gives one onChoice(false) in both.

hbGameLink calls setCancelable(false) before showing the dialog, so its players see no difference. Code that calls cancel() itself will now also get false, even after a button tap; whether anything does that still has to be checked. A caller that installs its own cancel listener on the public dialog replaces this one. The interface comment names only the two buttons as sources, so it needs to mention cancelling. A test should pin one false for a cancel and exactly one for a back tap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
                 }
             }
         });
+        // The system back key or an outside touch cancels the dialog without going through a
+        // button. dismiss() does not trigger this, so a button tap is still reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No isShowing() check here: the dialog is normally closed before this runs.
+                listener.onChoice(false);
+            }
+        });
 
         // Case order does not matter in a Java switch: -1 and 1 are matched first, and default
         // catches every other value, such as 0 or 2.
@@ -100,7 +110,8 @@
         }
     }
     /**
-     * Receives true from the next button and false from the back button.
+     * Receives true from the next button and false from the back button. Cancelling the dialog,
+     * for example with the system back key, counts as back and also gives false.
      */
     public interface ResultListener{
         void onChoice(boolean continueGame);
